GameRoomFragment always starts on the ungrouped page when it is first shown, and nothing outside it can move it to a particular game category. An entry point that concerns one game therefore leaves the user to find that category by hand.

Let callers pass an optional gameId to newInstance, and let them call openCategory(gameId) on a fragment that already exists. A category missing from the loaded list should be looked for in a fresh list, and the user should stay where they are if it is still missing. Existing callers and restored selections must behave as before.

The selection has only one outside source at creation time. In onCreate, selectedGameId is read from STATE_SELECTED_GAME_ID in savedInstanceState and passed through orEmpty. On a first launch savedInstanceState is null, so the result is always the empty id, which is the ungrouped page. newInstance takes only kindId and writes only "kind_id" into the arguments, so a caller that already knows the wanted game has no way to say so.

After creation the position is just as closed. The code that moves to a category is the select lambda inside onViewCreated, and it is handed only to the onSelect properties of the two category views. It already does the useful work: it collapses the panel, scrolls to the page if the adapter has one, and otherwise sets selectedGameId and reapplies the tabs. I want callers to reach that behaviour without a second version of it.

For the first launch I add a gameId parameter to newInstance with an empty default, and I store it in the arguments under a new key. The call I know of, GameRoomFragment.newInstance(item.kind_id), still compiles and still gets the empty id. I also put @JvmOverloads on the function, so that any Java caller keeps the single-argument form. The existing "kind_id" key is untouched.

In onCreate the saved selection must win over the argument, because arguments survive recreation and would otherwise undo the user's own choice. The elvis operator gives that order. If the saved string is "a", it stays "a" whatever the argument says. If the saved string is empty, it also stays empty, since an empty string is not null; that matters when the user has moved to the ungrouped page before a rotation. The argument is read only when no saved string exists.

As an example, take a fresh fragment meant to open on "b". Under the present lines getString is never reached, selectedGameId becomes "", and the user lands on the ungrouped page. Under the new lines newInstance(7, "b") puts "b" in the arguments, and onCreate sets selectedGameId to "b" before any view exists. A call such as newInstance(7) stores "", so selectedGameId is "" exactly as it is now.

For a fragment that already exists, I move the body of the lambda into selectCategory and let the lambda call it with the tab's id. The order of steps stays the same: collapse, look up the index, then scroll or reapply. The one difference is that the view is reached through binding instead of the captured ui. With no view the adapter should probably be null too, so the index is -1, selectedGameId is set, and applyTabs returns at its binding check. The next view can then start from that selection.

The harder question is what openCategory does with an id that the loaded tabs do not contain. Passing it straight to selectCategory is tempting, but that would set selectedGameId to an unlisted id. According to the comment on the present lambda, resolvePageIds then builds a page list holding that id, or else the fallback in applyTabs sends the user to the ungrouped page. Either way the user loses their place because of an id that may simply be wrong.

The loaded list can also be out of date, so refusing an unlisted id outright would be wrong as well. I therefore keep the id in requestedGameId and start loadTabs. When the new list reaches applyTabs, the request is cleared, and the selection moves only if the category is now listed. This happens before the existing fallback condition, so a request that succeeds never triggers the fallback, and a request that fails leaves that condition to judge the old selection as it does today.

Suppose the tabs are "a" and "b", the selection is "a", and a caller asks for "c". If the fresh list is "a", "b", "c", applyTabs sets selectedGameId to "c" and then positions the pager. If the fresh list is again "a" and "b", requestedGameId becomes null and selectedGameId is still "a". Asking for "b" instead takes the direct path and needs no new list.

There is one deliberate exception: when tabs is empty, openCategory selects the id at once. At that point there is no list to judge the id against, and showing the wanted page early is better than waiting on the ungrouped one. This also matches what the newInstance argument does on a first launch. When the list does arrive, the existing fallback condition deals with an id that turns out to be unlisted.

A held request must not outlive its reason. If the user moves to another page while the list is loading, onPageSelected clears requestedGameId, so a late response does not pull them away from their own choice; a tap on a category clears it through selectCategory. If the load fails, the error handler clears it next to the toast, and a response without a tab_list clears it too. Otherwise a refresh much later could jump to a category nobody is waiting for any more.

Tabs that arrive during a scroll need no extra handling. The success handler still puts them in pendingTabs when the pager is not idle, and the request is consumed in applyTabs, whichever path delivers the list. If the scroll ends on another page, the request is already gone by then. I write the three outcomes of the response as a when, because the null case now has work to do.

Two limits are worth stating. openCategory is meant for a fragment that has been created, because onCreate assigns selectedGameId and would overwrite an earlier call; the KDoc points to newInstance for that case. Also, requestedGameId is not written to the saved state, so a rotation during the short wait drops the request. I accept that, since the visible selection is still restored and the caller can ask again.

Tests should pin down the precedence in onCreate with a saved id, a saved empty id and no saved state. For openCategory they should cover a listed id, an id that appears only in the fresh list, and an id that never appears, checking that the last one leaves the selection alone. Another case should change the page while the request waits and check that the response does not move it. A failed load followed by a successful refresh should not jump either.

@@ -45,6 +45,11 @@
 	private var applyingTabs = false
 	private var restoringPager = false
 	private var pendingTabs: List<GameRoomTabJson>? = null
+	/**
+	 * A category asked for through openCategory that the loaded tabs do not list. It waits for the
+	 * next tab list and is dropped when the user picks another page or the load brings no list.
+	 */
+	private var requestedGameId: String? = null
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 	/**
 	 * Bumped by each request and by onDestroyView; a response is applied only when its captured
@@ -60,7 +65,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		selectedGameId = savedInstanceState?.getString(STATE_SELECTED_GAME_ID).orEmpty()
+		// A saved selection, even the empty id, wins over the category passed to newInstance.
+		selectedGameId = savedInstanceState?.getString(STATE_SELECTED_GAME_ID)
+			?: arguments?.getString(ARG_GAME_ID).orEmpty()
 		knownGameIds += savedInstanceState?.getStringArrayList(STATE_KNOWN_GAME_IDS).orEmpty()
 		// Rebuilds tabs from the per-tab Bundles written in onSaveInstanceState.
 		tabs = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_TABS)
@@ -90,19 +97,7 @@
 		ui.categories.onToggle = { showExpanded(true) }
 		ui.expandedCategories.onToggle = { showExpanded(false) }
 
-		// Scrolls to the tab's page when the adapter has it; otherwise it makes the tab selected
-		// and reapplies the current tabs so resolvePageIds builds a page list holding that id.
-		val select: (GameRoomTabJson) -> Unit = { tab ->
-			showExpanded(false)
-			val gameId = tab.game_id.orEmpty()
-			val targetIndex = pagerAdapter?.indexOf(gameId) ?: -1
-			if (targetIndex >= 0) {
-				ui.viewpager.setCurrentItem(targetIndex, true)
-			} else {
-				selectedGameId = gameId
-				applyTabs(tabs)
-			}
-		}
+		val select: (GameRoomTabJson) -> Unit = { tab -> selectCategory(tab.game_id.orEmpty()) }
 
 		ui.categories.onSelect = select
 		ui.expandedCategories.onSelect = select
@@ -132,6 +127,8 @@
 				if (applyingTabs || restoringPager || binding !== ui) return
 				val gameId = adapter.gameIdAt(position) ?: return
 				if (selectedGameId != gameId) {
+					// The user's own choice replaces a category still waiting for its tab.
+					requestedGameId = null
 					selectedGameId = gameId
 					renderCategories()
 				}
@@ -205,16 +202,53 @@
 			.mainThread()
 			.subscribe({ json ->
 				if (version != tabRequestVersion || binding !== ui) return@subscribe
-				json?.tab_list?.let { loadedTabs ->
-					if (ui.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-						applyTabs(loadedTabs)
-					} else {
-						pendingTabs = loadedTabs
-					}
+				val loadedTabs = json?.tab_list
+				when {
+					loadedTabs == null -> requestedGameId = null
+					ui.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> applyTabs(loadedTabs)
+					else -> pendingTabs = loadedTabs
 				}
 			}, { e ->
-				if (version == tabRequestVersion && binding === ui) ToastUtil.showShort(e)
+				if (version == tabRequestVersion && binding === ui) {
+					requestedGameId = null
+					ToastUtil.showShort(e)
+				}
 			})
+	}
+
+	/**
+	 * Moves to the category [gameId]; the empty id is the ungrouped page. An id missing from the
+	 * loaded tabs is looked for in a fresh list, and the current page stays if it is not there
+	 * either. Call this once the fragment is created; before that, pass the id to newInstance.
+	 */
+	fun openCategory(gameId: String) {
+		// With no tabs loaded there is nothing to check the id against, so it is taken as it is.
+		if (tabs.isEmpty() || isListed(gameId)) {
+			selectCategory(gameId)
+		} else {
+			requestedGameId = gameId
+			loadTabs()
+		}
+	}
+
+	/**
+	 * Scrolls to the category's page when the adapter has it; otherwise it makes the category
+	 * selected and reapplies the current tabs so resolvePageIds builds a page list holding that id.
+	 */
+	private fun selectCategory(gameId: String) {
+		requestedGameId = null
+		showExpanded(false)
+		val targetIndex = pagerAdapter?.indexOf(gameId) ?: -1
+		if (targetIndex >= 0) {
+			binding?.viewpager?.setCurrentItem(targetIndex, true)
+		} else {
+			selectedGameId = gameId
+			applyTabs(tabs)
+		}
+	}
+
+	private fun isListed(gameId: String): Boolean {
+		return tabs.any { it.game_id.orEmpty() == gameId }
 	}
 
 	private fun applyTabs(updatedTabs: List<GameRoomTabJson>) {
@@ -222,6 +256,11 @@
 		val adapter = pagerAdapter ?: return
 		// Ids are deduplicated after orEmpty, so a null id and an empty id count as the same page.
 		tabs = updatedTabs.distinctBy { it.game_id.orEmpty() }
+		// A waiting request is used up by this list, whether or not the list contains it.
+		requestedGameId?.let { requested ->
+			requestedGameId = null
+			if (isListed(requested)) selectedGameId = requested
+		}
 		// When the selected category is no longer listed and an ungrouped tab exists,
 		// fall back to the ungrouped page with a fresh page state.
 		if (selectedGameId.isNotEmpty() && tabs.none { it.game_id.orEmpty() == selectedGameId }) {
@@ -407,11 +446,15 @@
 		private const val STATE_TAB_GAME_ID = "game_id"
 		private const val STATE_TAB_NAME = "name"
 		private const val STATE_TAB_ICON = "icon"
-
-		fun newInstance(kindId: Int): GameRoomFragment {
+		private const val ARG_GAME_ID = "initial_game_id"
+
+		/** [gameId] is the category shown first; the empty id opens the ungrouped page. */
+		@JvmOverloads
+		fun newInstance(kindId: Int, gameId: String = ""): GameRoomFragment {
 			return GameRoomFragment().apply {
 				arguments = Bundle().apply {
 					putInt("kind_id", kindId)
+					putString(ARG_GAME_ID, gameId)
 				}
 			}
 		}
